The teamwork constants settle the exact text of paths, action codes, archive names, messages and client types, but not what a missing or malformed value means when it meets them. An empty or slash-wrapped deployment context can give a doubled slash, the newer-version message can show its raw version token, and nothing separates a TW file entry from its directory or a valid action code or client type from a wrong one. Callers need one shared, predictable answer for each case. A TW file without a name should be refused. Existing constants must keep their values.

The interface holds only text today. Its opening comment says there is no behavior and that every value is the exact text compared or sent. That is enough while both sides use a constant directly. It stops being enough when a constant meets a value from somewhere else, because the comments state rules that no code carries: action codes are decimal strings, the newer-version message has a token in it, and twFiles is used as a prefix.

The cause is therefore a missing definition rather than a wrong value. Each class that joins or compares these texts has to decide for itself what null, an empty string or a stray slash means, and two classes can easily decide differently. I want those decisions to stand beside the constants they concern. I leave every constant exactly as it is, since the server probably compares the same strings and a changed one would break the exchange.

The servlet path shows the problem well. servletPath starts with a slash and contextName is the bare word vpteamwork, so the obvious join is a slash, the context and servletPath. With vpteamwork that gives /vpteamwork/servlet/VPTeamworkServiceController, which is right. With an empty context the same join gives //servlet/VPTeamworkServiceController, and with /vpteamwork/ it has a doubled slash at the front and another in the middle.

I add servletPathUnder to own that join. It trims whitespace first, then drops slashes from both ends, and returns servletPath alone when nothing is left or the context is null. So the empty string and a single slash both give /servlet/VPTeamworkServiceController, and the three spellings of vpteamwork with and without outer slashes all give one path. Slashes inside a nested context stay, because they are part of its name.

For action codes the comment promises decimal strings, yet the type is String, so any key name can be passed by mistake and still compile. isActionCode checks the form: at least one character, only ASCII digits, no leading zero. The probe code 20080229 passes, while null, the empty string, 042, -1 and shutdownId do not. I compare characters against 0 and 9 instead of calling Character.isDigit, because that method also accepts digits of other scripts, which are not the text these constants use.

I consider testing membership in the set of declared codes and decide against it. It would need a second list of all the numbers, to be kept in step by hand, and a newer server could use a code this interface does not name. The check is about malformed input, so form is the right level. Its comment says plainly that true does not mean the server knows the code, so nobody reads more into it.

The archive names have a subtler trap. twFileXmlString and twFiles share their first six letters, so a loose prefix test confuses the XML part with the files. Testing for twFiles without the slash is still loose, since twFilesOld/a would pass. And twFiles/ on its own is a directory entry, not a file. isTwFileEntry asks for the prefix with its slash and refuses anything that ends in a slash, so twFiles/a.tw is accepted and twFiles/, twFiles and twFileXmlString are not.

The building side needs the matching rule, otherwise a name could be produced that the check does not recognise. twFileEntryFor drops leading slashes, so /a.tw becomes twFiles/a.tw and not twFiles//a.tw. A null or blank name, or one ending in a slash, has no sensible entry, and here I throw IllegalArgumentException. Returning null or a bare prefix would only move the fault into the archive, where its origin is much harder to find. Other characters in the name are kept as given.

The newer-version message is the one case a user sees directly. The constant reads "upgrade your client application to version %vpository_version% to continue using VPository", and the comment above the messages admits that nothing here replaces the token. Shown as it stands, the raw token reaches the screen. Replacing it with an empty version is hardly better, since the sentence then reads "to version  to continue" with a hole in the middle.

newerVpositoryMessageFor handles both. For 12.1 the sentence says to upgrade to version 12.1 to continue using VPository. For null or blank it removes the words " to version %vpository_version%" together, which leaves "Please upgrade your client application to continue using VPository." I use String.replace and not replaceAll, because a dollar sign or backslash in a version string would otherwise be taken as a group reference or an escape. The constant itself keeps its token, so code that does its own replacement still works, and the comment above the messages has to say who fills it in now.

Client types are a small closed set: android, web and swing. isClientType compares exactly and calls equals on the constant, so null is simply false. I do not fold case or trim here, although I do trim a context and a version. The difference is deliberate: a client type is sent as it is, and accepting Swing would approve a text that differs from what the other side compares with. The license key names that follow stay untouched.

Static methods on the interface fit better than a separate helper class, because the rules belong to these constants and the constants are already the shared place. Classes such as LoginService and ProjectCheckout implement the interface to inherit names, and static interface methods are not inherited, so none of the new names can collide with a method there. The cost is that even an implementing class must write TeamworkConstants in front, which the opening comment should mention. This also needs Java 8 as the source level, which still has to be checked in the build.

No existing caller changes its result, because nothing calls the new methods yet and no constant moves. PatchInfoFetcher still puts patchInfoActionCode under actionType, and ProjectCommitter still sends its probe and commit codes. The callers can adopt the helpers one at a time. The opening comment would become false if left alone, so its claim of no behavior has to give way to a description of what the methods are for.

A test should pin the edges more than the ordinary cases. For the path I want null, empty, a single slash and all the slash spellings of vpteamwork. For codes I want a leading zero, a sign, a padded number and a non-ASCII digit. For archive names I want the bare directory, twFileXmlString, the refusal of blank names, and the property that whatever twFileEntryFor returns satisfies isTwFileEntry. For the message I want no percent sign left for null, blank and 12.1, and a version containing a dollar sign inserted unchanged.

@@ -3,8 +3,11 @@
  * action codes sent as actionType, XML tag names, messages shown to users, and client type and
  * license keys. PatchInfoFetcher and TwFileCommitRequestWriter implement the interface to inherit
  * the names. ProjectCommitter instead qualifies them or writes matching literals itself, so
- * changing a value here leaves those literal copies untouched. There is no behavior; every value
- * is the exact text compared or sent, so spelling and case matter.
+ * changing a value here leaves those literal copies untouched. Every value is the exact text
+ * compared or sent, so spelling and case matter. The few static methods hold no state; they settle
+ * what a missing or malformed value means where a constant is compared or joined with text from
+ * elsewhere. Implementing classes do not inherit them, so calls are qualified with
+ * TeamworkConstants.
  */
 package app.teamwork3;
 
@@ -26,6 +29,31 @@
   public static final String servletPath = "/servlet/VPTeamworkServiceController";
   public static final String contextName = "vpteamwork";
   public static final String serverName = "VPTeamworkServer";
+
+  /**
+   * Joins a deployment context and servletPath without doubled slashes. Surrounding whitespace and
+   * then leading and trailing slashes are dropped from the context, so vpteamwork, /vpteamwork and
+   * vpteamwork/ give the same path. A null, blank or slash-only context stands for the root context
+   * and gives servletPath alone.
+   */
+  public static String servletPathUnder(String context) {
+    if (context == null) {
+      return servletPath;
+    }
+    String trimmed = context.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return servletPath;
+    }
+    return "/" + trimmed.substring(start, end) + servletPath;
+  }
 
   /**
    * Action codes are decimal strings placed under the actionType request key. The numbered names
@@ -89,6 +117,24 @@
    * commits may leave out the vpp file.
    */
   public static final String probeActionCode = "20080229";
+
+  /**
+   * Tells whether value has the form of an action code: ASCII decimal digits without a sign, blanks
+   * or a leading zero. Null, the empty string and key names such as shutdownId give false. Only the
+   * form is checked, so true does not mean that the server knows the code.
+   */
+  public static boolean isActionCode(String value) {
+    if (value == null || value.isEmpty() || value.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public static final String checkInInfoTag = "Check_In_Info";
   public static final String dataFileTag = "Data_File";
@@ -166,6 +212,35 @@
    */
   public static final String twFileXmlStringKey = "twFileXmlString";
   public static final String twFilesKey = "twFiles";
+
+  /**
+   * Gives the archive entry name of a TW file, which is the file name under the twFiles/ prefix.
+   * Leading slashes are dropped so that the prefix is never followed by a second slash. A null or
+   * blank name, or one that ends in a slash, names no file and is refused with an
+   * IllegalArgumentException.
+   */
+  public static String twFileEntryFor(String fileName) {
+    String name = fileName == null ? "" : fileName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.trim().isEmpty() || name.endsWith("/")) {
+      throw new IllegalArgumentException("Not a TW file name: " + fileName);
+    }
+    return twFilesKey + "/" + name;
+  }
+
+  /**
+   * Tells whether an archive entry is a file under twFiles/. Null, directory entries (twFiles/
+   * itself included) and twFileXmlString give false.
+   */
+  public static boolean isTwFileEntry(String entryName) {
+    if (entryName == null || entryName.endsWith("/")) {
+      return false;
+    }
+    return entryName.startsWith(twFilesKey + "/");
+  }
+
   public static final String performCommitProjectKey = "performCommitProject";
   /**
    * The value capitalizes TWFile, unlike the constant's name; keys are compared as exact text.
@@ -207,13 +282,27 @@
     
   /**
    * Messages are plain text; the newer-version message contains a %vpository_version% token that
-   * nothing in this interface replaces.
+   * newerVpositoryMessageFor fills in. The constant itself keeps the token, so it is not fit to be
+   * shown as it stands.
    */
   public static final String compactingMessage = "Compacting repository, operation is not allowed.";
   public static final String upgradingMessage = "Upgrading repository. Please try again later.";
   public static final String checkoutDeletedMessage = "Unable to checkout project because it has been deleted.";
   public static final String serverVersionMismatchMessage = "The version of Teamwork Server is different from the client application. Please contact the server administrator for assistance.";
   public static final String newerVpositoryMessage = "The version of VPository you using is newer then your client application. Please upgrade your client application to version %vpository_version% to continue using VPository. Please contact Support Team if you have any questions about upgrade your software to newer version.";
+
+  /**
+   * Gives newerVpositoryMessage with the version filled in as literal text. When the version is
+   * null or blank, the words that name it are left out, so the user sees neither the raw token nor
+   * a gap in the sentence.
+   */
+  public static String newerVpositoryMessageFor(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return newerVpositoryMessage.replace(" to version %vpository_version%", "");
+    }
+    return newerVpositoryMessage.replace("%vpository_version%", version.trim());
+  }
+
   public static final String evaluationExpiredUpgradeMessage = "Your evaluation of Contoso Studio is expired. Please consider purchasing a license from our online shop.";
   public static final String evaluationExpiredMessage = "Your evaluation of Contoso Studio is expired.";
   public static final String newerVpositoryAdminMessage = "The version of VPository you using is newer then your client application. Please login to Admin Repository to upgrade the VPository.";
@@ -227,6 +316,17 @@
   public static final String androidClientType = "android";
   public static final String webClientType = "web";
   public static final String swingClientType = "swing";
+
+  /**
+   * Tells whether value is one of the three client types above. The comparison is exact, because
+   * the value is sent as it is: null, the empty string, other casing and padded text give false.
+   */
+  public static boolean isClientType(String value) {
+    return androidClientType.equals(value)
+        || webClientType.equals(value)
+        || swingClientType.equals(value);
+  }
+
   /**
    * The license keys are plain key names; nothing here validates or formats the values sent with
    * them.
